The refund detail screen accepts any ICanRefundOrder, but only CanRefundOrder and RefundedOrder are actually displayed. Any other order type opens a blank detail screen that stays open, and its refund button may send a request without order data. Such an order should close the screen, the same way a missing order does.

Today initView checks the Serializable extra against CanRefundOrder and then against RefundedOrder. The outer checks close the activity when the intent or the extra is missing. The instanceof chain, however, has no final else. An ICanRefundOrder of any other class therefore passes every check, fills nothing and never calls changeLayout. The user is left with the layout's default texts and visibilities. The fields that showRefundConfirmDialog later sends to the presenter were never set from an order, so they probably still hold their empty defaults. If the layout shows the refund button by default, confirming it would send a request with no order number. The Javadoc on the Activity overload of toMe states this outright ("does not finish"), so the gap is known. It is not a deliberate feature.

I close the screen for an unknown type in the same way the code already handles a missing extra. I add an else to the instanceof chain that calls finish(). I also considered hiding the refund button for unknown types instead. That would still leave a detail screen with no details on it, and it would add a third layout mode that changeLayout was never written for. Narrowing the toMe parameter to the two concrete classes would break callers that hold the interface type, so I leave the signature as it is.

No result is set on this path, so a caller that started the screen with request code 1024 gets a cancelled result, not 1025, and does not treat it as a successful refund. The two known types are unaffected. RefundApplyActivity probably passes a CanRefundOrder and RefundedListActivity passes a RefundedOrder, and both still reach their own branches. The Javadoc claim that other implementations do not finish becomes false, so I rewrite it. A test should start the activity with a stub ICanRefundOrder and assert that it is finishing and that its result is not 1025. It should also check that a CanRefundOrder still leaves the screen open.

For example, a RefundedOrder with status 3 still fills the refund rows, shows "退款申请中" and calls changeLayout(true). An unknown implementation currently leaves the activity open. With the new else it calls finish() straight away.

@@ -74,8 +74,8 @@
     /**
      * Starts with request code 1024, and a successful refund returns result 1025 to the caller.
      * Any ICanRefundOrder is accepted here, but initView only fills the screen for CanRefundOrder
-     * and RefundedOrder. Any other implementation leaves the default texts and layout in place and
-     * does not finish.
+     * and RefundedOrder. Any other implementation closes the screen at once without setting a
+     * result, just as a missing extra does.
      */
     public static void toMe(Activity context, ICanRefundOrder entity){
         Intent intent = new Intent(context,RefundOrderDetailActivity.class);
@@ -168,6 +168,11 @@
 
                     // 显示隐藏的控件
                     changeLayout(true);
+                }else {
+                    // Neither known order type: nothing can be shown and the refund button would
+                    // send values that were never filled, so close the screen as for a missing
+                    // extra.
+                    finish();
                 }
             }else {
                 finish();
